An LMS quiz question arrives with its choices and its correct answer, yet nothing in the student models turns a student's choices into a result, so a finished quiz has no score. We want a quiz to be markable on the device: right, wrong and skipped counts, marks and a percentage, plus a review of each answer in the form online exams already use. Questions whose correct answer is not among their choices must not count against the student. Online exam results should offer the percentage too.

QuizQuestionModel holds a number, a text, a list of options and a correctAnswer, and that is all it does. A question such as number 1, options "Paris" and "Rome", correct answer "Paris", can be shown, but if the student picks "Rome" the models have no way to say so. The quiz screen loads its questions and hands them to an adapter. Everything needed to mark the quiz is already on the device at that point, so a round trip to the server is not required for a plain choice comparison.

The result shapes already exist next door. ExamEvaluationModel carries correct, wrong, obtainedMark, fullMark and result; AnswerEvaluationModel carries one answer beside its correct answer and mark. I reuse both rather than invent a parallel pair for quizzes, so a review list built for exams can probably show a quiz as well. Their comments speak only of online exams, so they have to be widened. The result text is the server's wording for exams, and I do not want to guess a pass mark, so it stays blank for a quiz.

Skipped questions need a home. Adding a skipped count to ExamEvaluationModel is tempting, but an online exam decoded from a server that does not send it would claim zero skipped, which is a false statement rather than a missing one. I therefore put the count in a small quiz result that wraps the evaluation and the answers. The exam models keep their constructor fields as they are, and callers that build or read them are unaffected.

The delicate point is what correctAnswer contains. It is probably the text of one of the options, but that still has to be checked against real quiz data; it could be a letter or be empty. If I compared blindly, a question with options "Paris" and "Rome" and correct answer "A" would mark every student wrong. So a question can be marked only when its correct answer is non-blank and equals one of its options. Others earn 0.0, stay in the review, are left out of the full mark and are counted separately. I trim both sides of the comparison so that "Paris " still matches "Paris", but I keep case significant, since two options could differ only by case.

Take three questions: the first as above, the second with options "4" and "5" and correct answer "4", the third with correct answer "A" that is not among its options. Today the choices 1 to "Paris" and 2 to "5" yield nothing at all. With marking, the evaluation is correct 1, wrong 1, obtained 1.0 of 2.0, skipped 0 and one question not marked, and the percentage is 50.0. If the second choice is missing or only spaces, wrong drops to 0 and skipped becomes 1, with the same 50.0.

The percentage belongs on ExamEvaluationModel because both kinds of result need it: 45.0 of 60.0 gives 75.0. Its default fullMark is 0.0, and dividing by that would give NaN, so I return 0.0 there. An empty quiz takes the same path. I make the derived values functions rather than constructor fields, so they add nothing to the data that is decoded. Choices are keyed by questionNo, which assumes numbers are unique within a quiz; two questions sharing a number would share a choice.

Tests should pin down a right, a wrong, a missing and a blank choice, a correct answer with stray spaces, and one that matches no option. They should also check that correct, wrong and skipped add up to the full mark, that the review keeps one entry per question in quiz order, and that an empty list gives 0.0 percent.

@@ -36,12 +36,15 @@
     val answer: String = "", val status: String = "",
 )
 
-/** The result of an online exam. */
+/** The result of an online exam, or of an LMS quiz marked on the device ([result] is then blank). */
 data class ExamEvaluationModel(
     val correct: Int = 0, val wrong: Int = 0, val obtainedMark: Double = 0.0, val fullMark: Double = 0.0, val result: String = "",
-)
+) {
+    /** The obtained mark as a percentage of the full mark; 0 when there is no full mark. */
+    fun percentage(): Double = if (fullMark > 0) obtainedMark * 100 / fullMark else 0.0
+}
 
-/** One answer of an online exam with its evaluation. */
+/** One answer of an online exam or LMS quiz with its evaluation. */
 data class AnswerEvaluationModel(
     val sNo: Int = 0, val question: String = "", val answer: String = "", val correctAnswer: String = "", val mark: Double = 0.0,
 )
@@ -49,7 +52,16 @@
 /** One LMS quiz question with its choices. */
 data class QuizQuestionModel(
     val questionNo: Int = 0, val question: String = "", val options: List<String> = emptyList(), val correctAnswer: String = "",
-)
+) {
+    /** Whether the question can be marked, that is, its correct answer is one of its choices. */
+    fun canBeMarked(): Boolean = correctAnswer.isNotBlank() && options.any { it.trim() == correctAnswer.trim() }
+
+    /** Marks the student's [choice] (blank = skipped): 1 when it is right, otherwise 0. */
+    fun evaluate(choice: String): AnswerEvaluationModel {
+        val isCorrect = canBeMarked() && choice.trim() == correctAnswer.trim()
+        return AnswerEvaluationModel(questionNo, question, choice, correctAnswer, if (isCorrect) 1.0 else 0.0)
+    }
+}
 
 /** A leave request; the fields are those of the leave lists it joins ([approvedTypeId] 1 = pending). */
 data class LeaveRequestParam(
@@ -57,3 +69,22 @@
     val logDateTime: String = "", val dateFrom: String = "", val dateTo: String = "", val totalDays: Int = 0,
     val remarks: String = "", val approvedTypeId: Int = 1,
 )
+
+/** A marked LMS quiz; [notMarked] counts the questions that cannot be marked, which [evaluation] leaves out. */
+data class QuizResultModel(
+    val evaluation: ExamEvaluationModel = ExamEvaluationModel(), val answers: List<AnswerEvaluationModel> = emptyList(),
+    val skipped: Int = 0, val notMarked: Int = 0,
+)
+
+/** Marks a quiz against the student's [choices], keyed by question number; each question that can be marked is worth 1. */
+fun List<QuizQuestionModel>.evaluate(choices: Map<Int, String>): QuizResultModel {
+    val answers = map { it.evaluate(choices[it.questionNo].orEmpty()) }
+    val (marked, notMarked) = partition { it.canBeMarked() }
+    val correct = answers.count { it.mark > 0 }
+    val skipped = marked.count { choices[it.questionNo].isNullOrBlank() }
+    val wrong = marked.size - correct - skipped
+    return QuizResultModel(
+        ExamEvaluationModel(correct, wrong, correct.toDouble(), marked.size.toDouble()),
+        answers, skipped, notMarked.size,
+    )
+}
